After allergies are deleted on the allergy list screen, the view model still holds and publishes the deleted entries, and they stay there until someone triggers a full reload. If a deletion of several allergies fails halfway, the screen cannot show which ones are already gone. The stored list and the published items should drop each allergy as soon as its deletion has succeeded, and keep everything that was not deleted. An id that is passed twice should then no longer delete the same allergy a second time. Loading, and deleting before the first load, should behave as they do now.

deleteAllergies looks up each id in allergyList and passes the match to deleteAllergyUseCase, and then it stops. Neither allergyList nor mutableMultiSelectListItemViewData changes afterwards. Only loadData assigns them, so after a successful deletion both still describe the state before it. The state flow is what the screen observes, which means it keeps offering allergies that no longer exist unless a caller remembers to reload.

Take a loaded list with the ids "a1", "b2" and "c3", and a call with "a1" and "b2". Today both use case calls run, and afterwards allergyList and the flow still contain all three entries. With the new behaviour the flow holds "b2" and "c3" after the first deletion and only "c3" after the second, and allergyList matches it each time. If the call for "b2" throws, the flow stays at "b2" and "c3", which is exactly what has not been deleted. Today the same failure leaves "a1" in the list as well.

The obvious alternative is to call the load use case again at the end of deleteAllergies. I decide against it because that costs another fetch and, above all, because it would not run when one of the deletions throws or when the Job is cancelled. Those are the cases in which an accurate list matters most. Updating the local list after every single success covers them without any extra request. Collecting the deleted entries and publishing once at the end would need a finally block to achieve the same, and the screen would lag behind during a long deletion.

For the removal I use the minus operator on the list with the allergy that find returned. Filtering by id looks equivalent, but it would drop every entry with that id, although only one of them was passed to the use case. minus removes just the first equal element. That element is the one that was deleted, because an equal entry further ahead would have had the same id and find would have returned it instead.

This also settles the duplicated id. The existing comment says that such an id deletes the same allergy twice, because the lookup always runs against an unchanged list. Once the list shrinks, the ids "a1" and "a1" lead to one use case call: the second lookup finds nothing and is skipped like any unknown id. That comment becomes false and has to be rewritten, and so does the statement that allergyList is assigned only inside loadData.

The stored list and the published items must not drift apart, so assigning one and mapping to the other belongs in a single private function that both loading and deleting use. The mapping itself stays as it is, with id, name as title and TITLE_AND_ICON. loadData therefore publishes the same items as before. Deleting the last allergy publishes an empty list and not null, so null keeps its meaning that no load has finished yet.

Two timing questions remain. A deletion before the first load still fails on the uninitialised allergyList at the first lookup, before anything is deleted or published, and I leave that alone. I also read allergyList again after deleteAllergyUseCase returns instead of working on a copy taken at the start, so a load that finishes during the deletion is not overwritten with older data. A load that fetched its data before a deletion but finishes after it can still bring the entry back until the next load. That overlap exists today as well, and solving it would mean serialising the two operations, which goes beyond this need.

A test should load three allergies, delete two and check allergyList and multiSelectListItemViewData after the Job completes. A second test should let the use case throw on the second id and expect only the first entry to be gone. Further cases are a duplicated id with exactly one use case call, an unknown id that changes nothing, and deleting everything, which must give an empty list. AllergyListComponent calls loadData itself, and that call needs no change. A caller that reloads after waiting for the Job also keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the allergy list screen's data. loadData fetches allergies through the load use case,
  * keeps them in allergyList and publishes them as MultiSelectPageItem entries on a state flow.
- * deleteAllergies resolves ids against that stored list and calls the delete use case for each
- * match. Both methods run through GeCoViewModel helpers with the health-data error resource.
+ * deleteAllergies resolves ids against that stored list, calls the delete use case for each match
+ * and then takes the deleted allergy out of the stored list and the published entries.
+ * Both methods run through GeCoViewModel helpers with the health-data error resource.
  * loadData must have assigned allergyList before a deletion body runs.
  */
 package de.lorvivex.bitone.geco.healthdata.allergies.list
@@ -26,8 +27,8 @@
     resources: Resources,
 ) : GeCoViewModel(resources) {
     /**
-     * Assigned only inside loadData. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned by loadData and replaced after each successful deletion. Reading it before
+     * the first load has finished throws UninitializedPropertyAccessException.
      */
     lateinit var allergyList: List<PartnerAllergie>
 
@@ -40,15 +41,19 @@
         mutableMultiSelectListItemViewData.asStateFlow()
 
     /**
-     * Returns the Job so that callers can wait for or cancel the deletion.
+     * Returns the Job so that callers can wait for or cancel the deletion. Every allergy leaves
+     * the published entries as soon as it is deleted, so after a failure or a cancellation the
+     * entries that were not deleted are still there.
      */
     fun deleteAllergies(ids: List<String>): Job {
         return executeSuspendFunWithJob(R.string.geco_error_module_gesundheitsdaten, {
-            // Ids with no matching allergy are skipped. A duplicated id deletes the same allergy
-            // twice.
+            // Ids with no matching allergy are skipped. A duplicated id does not delete the same
+            // allergy twice, because the first deletion has already removed it from the list.
             ids.forEach { allergyHashcode ->
-                allergyList.find { it.id == allergyHashcode }?.let {
-                    deleteAllergyUseCase(it)
+                allergyList.find { it.id == allergyHashcode }?.let { allergy ->
+                    deleteAllergyUseCase(allergy)
+                    // allergyList is read again here, as a load may have replaced it meanwhile.
+                    updateAllergies(allergyList - allergy)
                 }
             }
         })
@@ -56,16 +61,23 @@
 
     fun loadData() {
         executeSuspendFun(R.string.geco_error_module_gesundheitsdaten, {
-            allergyList = loadAllergiesUseCase()
-            // For example, an allergy with id "a1" and name "Pollen" becomes an item with id "a1",
-            // title "Pollen" and type TITLE_AND_ICON.
-            mutableMultiSelectListItemViewData.value = allergyList.map {
-                MultiSelectPageItem(
-                    id = it.id,
-                    title = it.name,
-                    type = GeCoMultiSelectPageItemType.TITLE_AND_ICON,
-                )
-            }
+            updateAllergies(loadAllergiesUseCase())
         })
     }
+
+    /**
+     * Stores the allergies and publishes their items, so that both always change together.
+     */
+    private fun updateAllergies(allergies: List<PartnerAllergie>) {
+        allergyList = allergies
+        // For example, an allergy with id "a1" and name "Pollen" becomes an item with id "a1",
+        // title "Pollen" and type TITLE_AND_ICON.
+        mutableMultiSelectListItemViewData.value = allergies.map {
+            MultiSelectPageItem(
+                id = it.id,
+                title = it.name,
+                type = GeCoMultiSelectPageItemType.TITLE_AND_ICON,
+            )
+        }
+    }
 }
